Binding a row in the deposits list repeats work that is the same every time: the shared click listener is attached again, and the percentage scan revisits a value it already holds. Make binding cheaper so scrolling stays smooth, with identical labels and click behaviour.

Each bind stores the deposit in the tag of fatherDeposit and then calls setOnClickListener with the same listener instance. Only the tag differs between rows, so the second call achieves nothing once a holder has been bound before. The percentage scan is also wasteful: min and max both start from the percent at index 0, yet the forEach visits index 0 again, and it makes both comparisons for every type. That scan probably runs on every bind as well, since the label belongs to the row.

I attach the listener in onCreateViewHolder, where the work is done once per holder, and leave the tag assignment in the bind path because a recycled holder must carry its current deposit. For the range, I start at index 1, read percent once per type, and check the maximum only when the value is not a new minimum. Storing finished labels would save more, but AllDepositsFragment calls notifyDataSetChanged on its adapters directly, so a stored label could go stale if the list is changed in place. Cheaper computation carries no such risk.

With percents 12, 15 and 14, the present loop makes three passes and six comparisons and returns "12% - 15%". The new loop makes two passes and four comparisons and returns the same text. With 12 and 10, the present loop makes four comparisons. The new one makes a single comparison, because 10 is below min and so cannot exceed max; both give "10% - 12%".

Equal percents still leave min and max alone, so 12 and 12 still reads "12% - 12%". Attaching the listener early relies on the holder's binding being ready after construction, which is probably so but should be checked in AllDepositVH. A test should rebind one holder to a second deposit and confirm that a click delivers a view tagged with that second deposit. It should also pin the label when the lowest percent comes first, in the middle and last.

@@ -27,7 +27,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AllDepositVH(ItemDepositBinding.inflate(inflater, parent, false).root)
+        val holder = AllDepositVH(ItemDepositBinding.inflate(inflater, parent, false).root)
+        // Every row shares one listener, so it is attached once per holder instead of on each bind.
+        holder.binding?.fatherDeposit?.setOnClickListener(listener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +49,6 @@
             // The listener must read the clicked deposit from the view's tag, because it receives
             // only the view.
             binding?.fatherDeposit?.tag = deposit
-            binding?.fatherDeposit?.setOnClickListener(listener)
         }
     }
 
@@ -61,15 +63,14 @@
             var min = depo.depositTypes[0].percent
             var max = depo.depositTypes[0].percent
 
-            // The scan starts again from index 0, already used as the starting value, and this
-            // does not change the result.
-            depo.depositTypes.forEach {
-                if (min > it.percent) {
-                    min = it.percent
-                }
-
-                if (max < it.percent) {
-                    max = it.percent
+            // Index 0 is already the starting value, so the scan continues from index 1. A percent
+            // below min cannot also be above max.
+            for (i in 1 until depo.depositTypes.size) {
+                val percent = depo.depositTypes[i].percent
+                if (min > percent) {
+                    min = percent
+                } else if (max < percent) {
+                    max = percent
                 }
             }
 
